Failures of the IR device-id lookup are handled unevenly. A response with no "id" still counts as success: the UI gets an empty id under 2076, or a passive library download chains a detail request with a blank manufacturer. The plain onFail() reports 2077 even during a passive download and leaves the passive flag set, unlike the other failure paths. A passive download started without a device key or category sends those nulls on. Each of these cases should end as a clear failure that the UI or the passive download can recognise.

Today onSuccess trusts the response. It reads the id with optString, which gives an empty string when the key is absent. In the normal path that empty string goes out under 2076 as if it were a real id. In the passive path it becomes the manufacturer argument of a new IRDetailLibraryRequest. Either way a missing id looks like success, and the real failure only shows up later, in a place that knows nothing about this lookup.

The failure callbacks also differ from each other. onFail(JSONObject) and onTimeout both check IRDeviceGlobal.sIsIRLibDownloadingPassive. If it is set, they clear it and log. If not, they send 2077 with error. The no-argument onFail() skips that check and always sends 2077. Its doc comment even states this. During a passive download, that means the UI gets an error message for a request the user never started, and the passive flag stays true. A later success for another lookup would then wrongly take the passive branch. The passive state should end the same way no matter which failure callback runs.

The no-argument constructor leaves category and deviceKey null. Its comment already warns that the passive path passes those nulls to the chained request. The result is a detail request that cannot name its device. Ending the passive download there, with a log line, is more honest than sending that request.

I want one small private helper for the shared "end the passive download" step. It checks the flag. If the flag is set, it clears it, logs the given text under the existing "IRGetDeviceIdRequest" tag, and returns true. Otherwise it returns false and the caller sends 2077 itself. I considered a helper that also sends 2077 with a payload passed in. But the payload is error in three places and a fixed text in the missing-id case, and I only know sendMsg accepts a String. Keeping the sendMsg calls at each call site avoids assuming anything about the type of error. The log texts stay exactly "onFail download lib passive" and "onTimeout download lib passive", so existing log output does not change.

In onSuccess I read the id once into a local. If it is empty, the passive case ends through the helper. The non-passive case reports 2077 with "IR device id missing from response" rather than 2076. Either way the method returns early. After that check, the passive branch also returns early through the helper when deviceKey or category is null. Only with all three values present does it build and send IRDetailLibraryRequest. The existing comment that the passive flag stays set for the chained request is still true and stays. The redundant rData alias goes away because the local id replaces it.

Two examples. With a non-passive request and the response {"id":""}, the current lines send 2076 with "". The new lines send 2077 with "IR device id missing from response". With a passive download, deviceKey "dk1", category "7" and response {"id":"42"}, both versions send IRDetailLibraryRequest("dk1", "7", "1", "42") and leave the flag set. With the same response but an instance built by the no-argument constructor, the current lines send a request with nulls. The new lines clear the flag, log "onSuccess without device key or category, download lib passive", and send nothing.

Callers will notice a few things. 2076 no longer arrives with an empty id; 2077 arrives instead. onFail() during a passive download no longer sends 2077 and now clears the flag, so its doc comment must be rewritten to match the other overload. The constructor comment must say the passive path now stops instead of sending nulls on. The non-passive onFail(), onFail(JSONObject) and onTimeout still send 2077 with error, unchanged.

For edge cases: an id that is present but not empty, such as "0", still counts as valid. I check only for emptiness, since this code has no other rule for what a valid id looks like. A missing id during a passive download is logged and not sent to the UI. That matches how passive failures are already handled silently.

A test should pin down five things. An empty or absent id sends 2077 and not 2076 when not passive. The same response during a passive download clears the flag and sends no request. A passive download with null deviceKey or category clears the flag. A passive download with a valid id and both fields still chains the detail request and leaves the flag set. onFail() during a passive download clears the flag without sending 2077, and outside it still sends 2077 with error.

@@ -20,8 +20,8 @@
     String deviceKey;
 
     /**
-     * Leaves category and deviceKey null, and the passive path would pass those nulls on to the
-     * chained request.
+     * Leaves category and deviceKey null. During a passive library download such an instance ends
+     * the download instead of chaining a request without a device key or category.
      */
     public IRGetDeviceIdRequest() {
         method = "GET";
@@ -40,46 +40,68 @@
         return Server.httpServer_V20 + url;
     }
 
+    /**
+     * Ends a passive library download if one is running.
+     *
+     * @return true if the passive flag was set and has been cleared, false if the caller should
+     *         report the failure itself
+     */
+    private boolean abortPassiveDownload(String reason) {
+        if (!IRDeviceGlobal.sIsIRLibDownloadingPassive) {
+            return false;
+        }
+        IRDeviceGlobal.sIsIRLibDownloadingPassive = false;
+        Log.i("IRGetDeviceIdRequest", reason);
+        return true;
+    }
+
     @Override
     protected void onSuccess(JSONObject jo) throws JSONException {
+        String id = jo.optString("id");
+        if (id.length() == 0) {
+            if (!abortPassiveDownload("onSuccess missing id, download lib passive")) {
+                BaseHandler.sendMsg(2077, "IR device id missing from response");
+            }
+            return;
+        }
         if (IRDeviceGlobal.sIsIRLibDownloadingPassive) {
-            JSONObject rData = jo;
+            if (deviceKey == null || category == null) {
+                abortPassiveDownload(
+                        "onSuccess without device key or category, download lib passive");
+                return;
+            }
             IRDetailLibraryRequest request = new IRDetailLibraryRequest(deviceKey, category, "1",
-                    rData.optString("id"));
+                    id);
             // The passive flag is left set here, so the chained request takes its own passive
             // path.
             HttpHelper.send(request);
         } else {
-            BaseHandler.sendMsg(2076, jo.optString("id"));
+            BaseHandler.sendMsg(2076, id);
         }
     }
 
     /**
-     * Unlike the JSONObject overload below, this one reports 2077 without checking or clearing the
-     * passive flag.
+     * Like the JSONObject overload below, this one ends a passive library download quietly and
+     * reports 2077 only for requests that were not passive.
      */
     @Override
     protected void onFail() {
         // 获取红外设备接口失败
-        BaseHandler.sendMsg(2077, error);
+        if (!abortPassiveDownload("onFail download lib passive")) {
+            BaseHandler.sendMsg(2077, error);
+        }
     }
 
     @Override
     protected void onFail(JSONObject jo) {
-        if (IRDeviceGlobal.sIsIRLibDownloadingPassive) {
-            IRDeviceGlobal.sIsIRLibDownloadingPassive = false;
-            Log.i("IRGetDeviceIdRequest", "onFail download lib passive");
-        } else {
+        if (!abortPassiveDownload("onFail download lib passive")) {
             BaseHandler.sendMsg(2077, error);
         }
     }
 
     @Override
     protected void onTimeout() {
-        if (IRDeviceGlobal.sIsIRLibDownloadingPassive) {
-            IRDeviceGlobal.sIsIRLibDownloadingPassive = false;
-            Log.i("IRGetDeviceIdRequest", "onTimeout download lib passive");
-        } else {
+        if (!abortPassiveDownload("onTimeout download lib passive")) {
             BaseHandler.sendMsg(2077, error);
         }
     }
